Starting the programmer makes a single attempt. If the device does not answer the first start command, the user has to press start again by hand. It should be possible to have the controller retry a failed start a chosen number of times before it gives up. By default it should still make one attempt.

Today startProgrammer opens the port and initialises SPI. It then runs a loop that is hard-wired to one pass, because the bound is `i < 1`. Inside the loop it sends `programmer.start(0xf8, 0xa49b)`, waits 30 ms and confirms the start with `readWord(1, eepromModel)`. A non-null word breaks out as success. A null word logs a warning, then calls stop and waits 200 ms. Then the loop ends and the port is closed. The loop structure, with stop and a pause after each failure, is already shaped for retries, but the count is a literal. A device that misses the first command after the port opens is never given a second chance within one press of the button.

I will make the attempt count a controller setting, held in a volatile field that defaults to 1, with a public setter that rejects values below 1. The start thread copies the value once into a local before the loop. That way a change from another thread cannot alter the bound halfway through a start sequence. Reading it once fits how runTimerAction already snapshots timerEvent. I prefer this to a per-call parameter because startProgrammer is an override of ProgrammerListener, and its signature has to stay as it is. I also prefer it to a value read from the conf.xml model, because that would change the stored configuration format.

Only a null confirmation word leads to a retry. An IOException, TimeoutException or EepromException still leaves the loop at once through the existing catch blocks, and the port is closed in finally as before. Between tries the port stays open and SPI stays initialised, so each retry sends start again on the same session after the 200 ms pause. The comment above the loop has to be rewritten to describe several tries. A test should check three things: that a new controller still makes exactly one attempt, that setStartAttempts(0) throws IllegalArgumentException, and that the log gets one "not started" warning per failed try.

Take a device that never answers. With the present lines that gives one start, one warning and one stop before the port closes. With startAttempts set to 3 it gives three start, warning and stop cycles, about 200 ms apart, and then the port closes. Now take a device that answers only on the second command, with three attempts allowed. The first try logs a warning and stops. The second try reads a word, logs "started", calls setProgrammerStarted(true) and breaks out without a third try.

@@ -55,6 +55,8 @@
 	private Timer timer;
 	private Timer refreshTimer;
 	private AtomicBoolean polling = new AtomicBoolean();
+	// число попыток запуска программатора
+	private volatile int startAttempts = 1;
 	
 	private PlotFrame plotFrame;
 	private AngleFrame angleFrame;
@@ -193,6 +195,19 @@
 	public void localeChanged() {
 	}
 
+	/**
+	 * Задаёт число попыток запуска программатора
+	 * 
+	 * @param attempts
+	 *            число попыток (не меньше 1)
+	 */
+	public void setStartAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		startAttempts = attempts;
+	}
+
 	@Override
 	public void startProgrammer() {
 		titleDevice = mainFrame.getCurrentDevice();
@@ -208,9 +223,11 @@
 				try {
 
 					programmer.openPortAndInitSpi();
-					// The loop runs once; the break on success skips the stop, while a failed
-					// start is followed by stop and a 200 ms pause before the port is closed.
-					for (int i = 0; i < 1; i++) {
+					// The loop makes up to startAttempts tries; the break on success skips the stop,
+					// while each failed try is followed by stop and a 200 ms pause before the next
+					// try or, after the last one, before the port is closed.
+					int attempts = startAttempts;
+					for (int i = 0; i < attempts; i++) {
 						if (debuglog.isLoggable(Level.INFO)) {
 							debuglog.info(localize.getRes("log_try_start"));
 						}
